Each training round scores every candidate feature twice. The threshold search already evaluates the feature on every training image. Picking the round's winner then evaluates every feature on every image again just to add up the weighted error. With thousands of generated features, that second pass is wasted work in the slowest part of training. The weighted error should come from the values already computed, with the same classifiers chosen as today.

In one round, train walks the features and calls createDataSet for each one. That evaluates getRectSumNorm once per training image, then sorts the set for the threshold search. The candidate is stored with its error left at 0. adaBoost then calls calcErrorRatio for every candidate in clList. That runs valueOfClassifier on every image in seznam, which calls getRectSumNorm again with the same feature, image and origin. So each round does features × images extra feature evaluations, and each of them reads the integral image again. The numbers were known a few lines earlier and thrown away by the sort.

My fix is to copy the values out of the data set right after createDataSet, while record i still belongs to seznam element i. Once th and polarity are fixed, the candidate's weighted error comes from that array. I use the same comparison valueOfClassifier makes: polarity 1 outputs 1 when the value is below th, and any other polarity outputs 1 when it is at or above it. The error is passed through the Classifier constructor, which already takes it. adaBoost then only compares the stored errors. I could read the values back from the sorted data set instead, but the sort breaks the index alignment with seznam and the weights, so the copy has to happen before it. A cache of feature values on the images would also work, but it would need memory that grows with features × images. This approach needs one array per feature.

The normalized weights are now needed inside the feature loop, so getNormalizedWeight moves from the start of adaBoost to the start of each round in train. It is still called once per round. Nothing touches the weights between that point and the selection, so the candidates see the same weights as before. The sum runs over the same samples in the same ascending order, so the floating-point result should match calcErrorRatio bit for bit. The strict less-than in adaBoost still keeps the first candidate on ties. calcErrorRatio stays public and unchanged for anyone who calls it directly. MCC() overwrites the error anyway, so it is unaffected.

Here is a small case: values 5, 12 and 30 with classes 1, 0, 0 and normalized weights 0.5, 0.25, 0.25. With th 12 and polarity 1 the outputs are 1, 0, 0, all correct, so the error is 0. With th 12 and polarity -1 the outputs are 0, 1, 1, all wrong, so the error is 1.0. calcErrorRatio gives the same two numbers today, but only after calling getRectSumNorm three more times. A polarity of 0 falls into the at-or-above branch in both places.

A test should train on a small folder pair and check that every candidate's stored error equals calcErrorRatio with the same normalized weights. It should also check that the selected features and thresholds match the current behaviour. The existing test, which checks the first classifier's agreement on the training images, should still pass unchanged.

@@ -91,6 +91,9 @@
 
 			clList.clear();
 			minErrorRatio = Double.MAX_VALUE;
+			// Normalized once per round and indexed like seznam, so every candidate is scored
+			// against the same weights.
+			double[] normalizedWeight = weightArray.getNormalizedWeight();
 
 			// pruchod vsetkymi featurami a najdene thresholdy so znamienkami
 			// klasifikatorov
@@ -104,6 +107,12 @@
 				// This sorted copy is used only for the threshold search; sorting breaks alignment
 				// with seznam, so removeSamples builds its own.
 				dataSet = createDataSet(f, seznam);
+				// The values are copied while record i still belongs to seznam element i, so the
+				// weighted error below needs no second pass of getRectSumNorm over the images.
+				double[] values = new double[dataSet.size()];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = dataSet.getValue(i);
+				}
 				dataSet.sort();
 				IEvaluator eval = new MatthewsCorrelationCoefficient();
 
@@ -137,8 +146,20 @@
 
 				}
 
-				// Error is left 0 here; adaBoost or MCC fills it in once the classifier is chosen.
-				cl = new Classifier(th, polarity, f, 0, maxValMCC);
+				// Weighted error of this candidate, reading the polarity the same way
+				// valueOfClassifier does, so adaBoost only has to compare the stored errors.
+				double error = 0;
+				for (int i = 0; i < values.length; i++) {
+					int output;
+					if (polarity == 1)
+						output = values[i] < th ? 1 : 0;
+					else
+						output = values[i] >= th ? 1 : 0;
+					if (output != seznam.get(i).clazz)
+						error += normalizedWeight[i];
+				}
+
+				cl = new Classifier(th, polarity, f, error, maxValMCC);
 				clList.add(cl);
 			}
 
@@ -188,13 +209,11 @@
 	 */
 	public Classifier adaBoost() {
 
-		// Normalized once per round and indexed like seznam, so every candidate is scored against
-		// the same weights.
-		double[] normalizedWeight = weightArray.getNormalizedWeight();
-
+		// Each candidate already carries its weighted error, computed in train from the feature
+		// values against this round's normalized weights.
 		for (Classifier c : clList) {
 
-			errorRatio = calcErrorRatio(normalizedWeight, c);
+			errorRatio = c.error;
 
 			if (errorRatio < minErrorRatio) {
 				cl = c;
